Underline codes can only be turned into output keywords, not back again. Code that reads a written underline keyword must keep its own copy of the table, which can drift. A reverse lookup is wanted that treats the shared single and double names predictably.

Today `underlineToString` maps the codes 0 to 19 to keywords, and any other value throws a `CellsException` with code 6. Nothing maps the other way. Its comment already says why a plain reverse table is awkward: codes 1 and 3 both give "single", and 2 and 4 both give "double". So no unique code exists for those two names. Anyone reading underline keywords back has to rebuild the switch by hand and choose a code for the shared names on their own. That is exactly the kind of copy that goes out of step when a case changes.

I want the reverse lookup to come from the existing switch itself rather than a second hand-written table. I will loop over 0 to 19, call `underlineToString`, and return the first code whose keyword equals the given name. The two directions then cannot disagree. Because the loop runs upward, the first match for "single" is 1 and the first match for "double" is 2. That gives a clear rule: the lower code of each pair wins. A string switch would be faster but would duplicate every keyword, and with only twenty entries the cost of the loop does not matter.

Names that match nothing throw the same `CellsException(6, ...)` the forward method uses, so callers handle one kind of failure. A null name makes `equals` return false for every code and ends in that same exception rather than a NullPointerException. The match is exact and case-sensitive, because the output is written in the keywords' own casing. The existing comment, which says the text cannot be mapped back, has to be reworded to state the lower-code rule instead. The forward method and its callers keep their behaviour.

Examples: "dash" currently has no way back to a code and will give 5. "double" will give 2, never 4. "Single" with a capital letter and "none " with a trailing space both throw. Tests should cover the full round trip for 0, 5 and 19, both ambiguous names, and an unknown name.

@@ -48,8 +48,9 @@
     }
 
     /**
-     * Codes 1 and 3 both give single, and 2 and 4 both give double, so the text cannot be mapped
-     * back to a unique code. Any value outside 0 to 19 throws a CellsException with code 6.
+     * Codes 1 and 3 both give single, and 2 and 4 both give double, so reading the text back with
+     * underlineFromString yields only the lower code of each pair. Any value outside 0 to 19
+     * throws a CellsException with code 6.
      */
     static String underlineToString(int value) {
         switch (value) {
@@ -97,4 +98,18 @@
                 throw new CellsException(6, "Invalid FontUnderlineType value");
         }
     }
+
+    /**
+     * Reverse of underlineToString. Single and double each come from two codes, so the lower code
+     * (1 or 2) is returned for them. An unknown or null name throws a CellsException with code 6.
+     */
+    static int underlineFromString(String name) {
+        for (int value = 0; value <= 19; value++) {
+            if (underlineToString(value).equals(name)) {
+                return value;
+            }
+        }
+
+        throw new CellsException(6, "Invalid FontUnderlineType value");
+    }
 }
